The travel-group info presenter can add child components to its view's containers, but it cannot manage them afterwards. If the same type is inflated into the same container again, for example when the presenter's add step runs twice on one view, a second copy is stacked under the first. There is also no way to take an inflated component back out. A child view whose layout params are of another kind makes the presenter crash, and so does a child view that still has a parent. Each container should hold at most one view per type, with re-inflation replacing it. Subclasses need a way to remove one component or all of them, and foreign layout params should be adapted rather than causing a crash.

Today `inflateComponent` asks `mComponentCreator` for a component, follows it to its `IView` and then to the Android `View`, and appends that view to the given container. It keeps no record of what it added. `onAdd` uses it to put a `vas_operation` component into `mView.getContainer(4)`. Each subclass's `onAdd` calls `super.onAdd` and then fills the pay info. Every pass through `onAdd` therefore appends another operation view. Nothing ever removes the previous one.

Whether `onAdd` can run twice against the same view object depends on the component framework, and I still have to check that. Even if it never happens for this base class, subclasses can call `inflateComponent` themselves. A subclass that wants to refresh or swap a child component has no clean path today. It would have to reach into the container and guess which child to remove.

The method has two more weak spots, and both sit in its add step. First, it casts `view.getLayoutParams()` straight to `LinearLayout.LayoutParams`. A child view inflated with params of another kind throws a `ClassCastException` inside the presenter's `onAdd`, for example `FrameLayout.LayoutParams` or plain `ViewGroup.MarginLayoutParams`. That takes the whole screen down over a cosmetic detail. Second, `container.addView` refuses a view that already has a parent. A component whose view the creator hands back already attached would crash in the same place.

I want the presenter to own what it inflated. I will keep a map from container to a map from component type to the view that was added. `inflateComponent` first drops any view it recorded for that type in that container, then creates the new component and records the new view.

I key by container and type, not by type alone. Keying by type alone would be simpler. But then a subclass that puts the same type into two different containers would see the first copy vanish when it inflates the second, and that is a difference nobody asked for. The two-level map keeps "one per type per container" exact.

Removal happens before creation. When the new component yields no view, the container ends up without that type rather than keeping the stale copy. I think that is the honest outcome: the caller asked for a fresh instance, and leaving an old view that may belong to a torn-down component would be worse. I will say so in the method's comment.

I also considered keeping the old view until the new one is known to be non-null. The problem is `newComponent` receiving the container as a parameter. A creator might inflate against it, and I would rather the old view be gone by then.

For layout params I will add a small private static helper. It returns existing `LinearLayout.LayoutParams` as they are. It copies `ViewGroup.MarginLayoutParams` through the margin-preserving `LinearLayout.LayoutParams` constructor, and other params through the plain `ViewGroup.LayoutParams` constructor. It falls back to the same `WRAP_CONTENT` pair as today when there are none. The containers are still assumed to be linear layouts, which the present cast already assumes. Only the crash goes away, and width, height and margins carry over. Gravity from frame params does not, which is acceptable.

Before adding, if `view.getParent()` is a `ViewGroup`, I detach the view from it. That covers a view already sitting in `container` itself as well as one attached elsewhere. A parent that is a `ViewParent` but not a `ViewGroup` is practically nonexistent in app code. I leave it to fail as it does now rather than add special handling.

For taking components out I will give subclasses two protected methods. The first removes one recorded type from one container and returns whether a view was recorded for that type in that container. The second removes everything this presenter inflated. Both only call `removeView` when the recorded view's parent is still that container. If some other code has moved the view, the presenter forgets it without touching a layout it does not own. The single removal also drops a container's inner map once it is empty, so the outer map does not keep dead containers alive.

I will pull the `vas_operation` type and container index 4 into protected constants. `onAdd` then reads the same as before, and a subclass that wants to drop or replace the operation component can do it by name instead of repeating the literals. The class comment at the top gets a sentence about the replacement rule and the removal ability. The method comment on `inflateComponent` is rewritten too, because "adds the view to container" alone would no longer tell the whole story. The remark that any existing params must already be linear-layout params becomes false, so it goes as well.

Some things stay as they are. `inflateComponent` keeps its name, its parameters and its `void` return. A subclass calling it, or even overriding it, still compiles. `setComponentCreator` is untouched and is still what the view calls to hand over the creator. `mComponentCreator` is still dereferenced without a check, so the ordering requirement in the class comment still holds. The pay info methods, `openLink` and `openFeeDetail` are outside this work entirely.

Here are two examples. First, say `onAdd` runs twice against one view, and the creator returns a view with linear params each time. Today container 4 ends with two operation views, one above the other. With the new code, the second call finds the first view recorded under `vas_operation` for that container, removes it, adds the new one and records it, so the container holds exactly one. Second, say the creator returns a view carrying `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of 120 pixels. Today the cast throws `ClassCastException`. With the new code, the view is added with `LinearLayout.LayoutParams` of `MATCH_PARENT` by 120, margins copied.

Tests should pin down several things. Inflating the same type twice into one container leaves one child, and it is the newer view. The same type in two containers leaves one child in each. Removing an unknown type returns false and changes nothing. Removing a known type returns true and detaches the view. Clearing empties every container of recorded views but leaves unrelated children alone. A view with frame or margin params is added without an exception and keeps its width, height and margins. A view pre-attached to another parent ends up in the target container. A creator returning null for the second inflation leaves the container without that type.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the travel-group info presenters: it fills an ITravelGroupInfoView with fee,
  * coupon and payment details taken from passenger or driver order models, and hosts child
- * components inside the view's containers. When added, it inflates a vas_operation component into
+ * components inside the view's containers. Each container holds at most one inflated view per
+ * component type: inflating a type again replaces the earlier view, and subclasses can remove
+ * inflated views by type or all at once. When added, it inflates a vas_operation component into
  * container 4. This needs setComponentCreator to have been called first, because inflateComponent
  * uses mComponentCreator directly. Subclasses call showPaxPayInfo or showDrvPayInfo and may
  * override openFeeDetail, which does nothing here; openLink opens a URL in OasWebActivity.
@@ -29,6 +31,9 @@
 import com.didiglobal.vamos.comp.travelgroupinfo.view.ITravelGroupInfoView;
 import com.quavaro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 同行组件逻辑
  */
@@ -40,6 +45,18 @@
      */
     protected IViewContainer.IComponentCreator mComponentCreator;
 
+    /**
+     * Component type and container index of the operation component inflated in onAdd.
+     */
+    protected static final String OPERATION_COMPONENT_TYPE = "vas_operation";
+    protected static final int OPERATION_CONTAINER_INDEX = 4;
+
+    /**
+     * Views added by inflateComponent, per container and keyed by component type, so that a type
+     * inflated again replaces its earlier view instead of stacking a second copy.
+     */
+    private final Map<ViewGroup, Map<String, View>> mInflatedViews = new HashMap<>();
+
     public AbsTravelGroupInfoPresenter(ComponentParams params) {
         super(params);
     }
@@ -49,32 +66,98 @@
         super.onAdd(bundle);
 
         //add operation component
-        inflateComponent("vas_operation", mView.getContainer(4), null);
+        inflateComponent(OPERATION_COMPONENT_TYPE, mView.getContainer(OPERATION_CONTAINER_INDEX), null);
     }
 
     /**
      * Creates a component of the given type and, if that yields a non-null Android view, adds the
-     * view to container; a null component, IView or view is skipped silently.
+     * view to container; a null component, IView or view is skipped silently. A view this presenter
+     * inflated earlier for the same type into the same container is removed first, so calling this
+     * again replaces the component rather than adding a second copy; when the new component yields
+     * no view, the container is left without one for that type.
      */
     protected void inflateComponent(String type, ViewGroup container, Bundle bundle) {
+        removeInflatedComponent(type, container);
+
         IComponent component = mComponentCreator.newComponent(type, container, bundle);
         IView componentView = component == null ? null : component.getView();
         View view = componentView == null ? null : componentView.getView();
         if (view != null) {
-            // The cast expects any existing layout params to be LinearLayout.LayoutParams; when
-            // none are set, wrap-content params are made so addView gets explicit sizing.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            container.addView(view, lp);
+            // A view that is still attached somewhere, including to container itself, is detached
+            // first, since addView refuses a view that already has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view, toLinearLayoutParams(view.getLayoutParams()));
+
+            Map<String, View> views = mInflatedViews.get(container);
+            if (views == null) {
+                views = new HashMap<>();
+                mInflatedViews.put(container, views);
+            }
+            views.put(type, view);
         }
     }
 
     @Override
     public void setComponentCreator(IViewContainer.IComponentCreator componentCreator) {
         mComponentCreator = componentCreator;
+    }
+
+    /**
+     * Removes the view that inflateComponent added for type into container, if there is one. A
+     * recorded view that has since been moved to another parent is forgotten but left in place.
+     *
+     * @return true if a view was recorded for type in container
+     */
+    protected boolean removeInflatedComponent(String type, ViewGroup container) {
+        Map<String, View> views = mInflatedViews.get(container);
+        View view = views == null ? null : views.remove(type);
+        if (views != null && views.isEmpty()) {
+            mInflatedViews.remove(container);
+        }
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view that inflateComponent added, leaving other children of the containers
+     * untouched.
+     */
+    protected void clearInflatedComponents() {
+        for (Map.Entry<ViewGroup, Map<String, View>> entry : mInflatedViews.entrySet()) {
+            ViewGroup container = entry.getKey();
+            for (View view : entry.getValue().values()) {
+                if (view.getParent() == container) {
+                    container.removeView(view);
+                }
+            }
+        }
+        mInflatedViews.clear();
+    }
+
+    /**
+     * Adapts a child's layout params for a linear container: linear params are kept, margin params
+     * keep their size and margins, other params keep their size, and missing params become
+     * wrap-content so addView gets explicit sizing.
+     */
+    private static LinearLayout.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new LinearLayout.LayoutParams(params);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
